Stopping and restarting the drum machine quickly makes the sequencer run two chains of ticks at once. A tick that is still pending from the earlier play sees the tool playing again, so it keeps playing and scheduling steps next to the new chain that starts at step 0. The pattern then plays out of step, pads sound twice, and both chains push the shared timing around. A restart should always leave exactly one sequencer running, starting at step 0, with its first step one full step interval after the restart.

The sequencer in this class is a chain of one-shot runnables. Each tick plays the pads set for its step, works out when the next step is due, and posts a new listener for the next step. The only way a chain ends is in the check at the top of run: a tick that finds tool.playing false returns without posting a successor. Nothing in this class ever removes a pending tick from the view's queue, and nothing tells one chain apart from another.

That works for a plain stop. It breaks when play goes off and back on before the pending tick's delay has run out. The play button's branch calls togglePlay and, if the tool is playing afterwards, posts a fresh tick for step 0. The earlier chain still has a tick waiting. When that tick runs it finds playing true, because the check cannot tell that this is a different play session, and it carries on. From then on, two chains tick the same tool. PlayerCallback also posts a tick with the public three-argument constructor, probably once the samples are ready, and that tick can land on a tool whose chain is already running.

Here is an example at 120 BPM, where stepMillis is 125. Play starts at time 0, and a tick for step 3 is pending with nextTickTime at 375. The user stops at 300 and starts again at 320. Under the present lines the fresh step 0 runs at 320. Because nextTickTime is 375, which is positive, the next due time becomes 500, so the first interval is 180 ms rather than 125. At 375 the old step 3 runs, plays its pads, moves nextTickTime to 625, and posts step 4 for then. At 500 the new step 1 runs and moves nextTickTime to 750. The two chains now interleave, and each pushes the shared due time one step further on every tick. Steps are doubled and the tempo sounds wrong, and this goes on until the user stops and waits for two whole steps to pass.

Two things need to change. First, a chain has to know whether it is still the current one, so that an older chain quits even though playing is true again. Second, a newly started chain must time itself from now rather than from a due time left behind by the previous one. The run comment already notes that a non-positive nextTickTime starts timing from now, so resetting it to 0 when a chain starts is enough for the second part.

I considered cancelling the old tick with the view's removeCallbacks. That needs the exact runnable instance that is pending, and that instance is created inside the previous run and then forgotten. To keep it, something would have to hold it for the tool, which is the same bookkeeping as a chain identity but more fragile, because every tick would have to update it.

I also considered using nextTickTime as the identity: each successor would carry the due time it was posted for and quit if the tool's value no longer matched. That would tie chain survival to a public field that code elsewhere may write. setBpm or togglePlay might reset it, and that still has to be checked. A stray write would then silently stop playback. A separate token is safer.

I can't add a field to DrumMachineTool from here. Instead I keep a static WeakHashMap from each tool to its current chain token. The keys are weak so a discarded tool can be collected. The values are plain new Object() instances rather than listeners, because a listener holds the tool through target, and a value that strongly references its key would keep the entry alive forever. All access happens in run, which executes on the thread the view posts to, so the map is only touched from one thread. PlayerCallback's constructor call may run elsewhere, which is why registration happens when the tick runs and not when it is constructed.

Each tick gets a new private chain field. The button constructor and the public tick constructor both leave it null, so the lines that build listeners today still compile and behave the same. A tick with a null chain is a fresh start. When it runs and the tool is playing, it creates a new token, stores it for the tool, which displaces whatever chain was there, and resets nextTickTime to 0. Successors are built with a new private constructor that takes the token and fills kind with 3, as the old successor call did. Its signature takes an Object third argument, so the existing calls that pass (byte) 3 still resolve to the public byte constructor.

The order of checks at the top of run matters. A chained tick whose token is no longer the one stored for its tool returns at once, playing nothing and posting nothing. A tick that finds the tool not playing still ends its chain as before. If it belongs to a chain, it also removes the map entry, so a stopped tool holds no stale token. That removal is safe because the staleness check has already shown that the token is the current one. A fresh tick on a stopped tool returns before registering anything, which keeps today's behaviour of doing nothing when playing is false.

In the same example under the new lines, the fresh step 0 runs at 320. It stores its token and resets nextTickTime, so the next due time is 445. At 375 the old step 3 finds a different token stored for the tool and returns silently. Step 1 runs at 445, step 2 at 570, and so on, all in one chain. If PlayerCallback posts a tick while a chain is running, that tick takes over in the same way, and the earlier chain dies on its next tick instead of running alongside.

One narrow window remains. If the old tick happens to be due in the short gap between the button press and the fresh tick running, which is usually the same frame, it can still play one last step before the fresh tick takes over. It cannot post a successor that survives, because that successor carries the old token. Closing that window would mean registering the token on the button path itself, which would split the logic between two entry points. I accept at most one stray step instead of a permanent double chain.

The comments need to stay true. The header comment says the chain stops once a tick finds the tool not playing. It now also stops when a newer chain has started. The class javadoc should say that a tick built with a step starts a chain that replaces any earlier one. The comment on the successor post says run ignores the kind and 3 only fills the constructor. That now belongs with the private constructor. The play branch's comment should mention that a pending tick from an earlier play is dropped. The import for WeakHashMap is the only new dependency.

A test should drive the view's looper with a controllable clock. It should start play, stop it partway through a step, and start again before the pending tick is due. It should then assert that exactly one tick is pending at a time, that the restarted step 0 is followed by step 1 after exactly stepMillis, and that the old pending step plays no pads. A second case should post a PlayerCallback-style tick into a running chain and check that tick counts do not double. A third should stop normally and check that the map entry is cleared and no further ticks are posted.

@@ -3,7 +3,9 @@
  * tick. onClick picks a handler by the target's class, and that handler switches on kind. run is
  * used only for drum steps. It plays the pads set for its step, works out when the next step is
  * due, and posts a new listener for that step. The chain stops once a tick finds the tool no
- * longer playing. The workout timer's whole state lives in the view's preferences: "state" (0
+ * longer playing, or finds that a newer chain has been started for the same tool, so a quick stop
+ * and start never leaves two chains ticking. The workout timer's whole state lives in the view's
+ * preferences: "state" (0
  * stopped, 1 running, 2 paused), "start" while running, and the elapsed time under "paused" while
  * paused.
  */
@@ -17,10 +19,13 @@
 
 import com.calroro.computerlauncher2.tools.ToolActivity;
 
+import java.util.WeakHashMap;
+
 /**
  * Control buttons of several tools; kind is read by the target's class. Drum machine: 0 play or
  * stop, 1 and 2 tempo down and up, 3 clear; with a step, the sequencer plays that step and
- * schedules the next. Tracing: 0 all letters, 1 previous, 2 next, 3 again. Music widget: 0 back
+ * schedules the next, and a tick built with a step starts a chain that replaces any earlier one.
+ * Tracing: 0 all letters, 1 previous, 2 next, 3 again. Music widget: 0 back
  * and 1 forward ten seconds, 2 the song list, 3 pick a folder. Workout timer: 0 start, 1 pause or
  * go on, 2 skip the stage, 3 stop.
  */
@@ -39,26 +44,67 @@
     public final int step;
     public final byte kind;
 
+    /**
+     * The running chain of each drum machine. A tick whose chain is no longer the one stored for
+     * its tool has been replaced by a newer start and quits without playing. The keys are weak so
+     * a tool that is gone can be collected; the values are plain objects, so they hold no tool.
+     */
+    private static final WeakHashMap<DrumMachineTool, Object> CHAINS = new WeakHashMap<>();
+
+    /**
+     * The chain a sequencer tick belongs to; null for button listeners and for a tick that starts
+     * a new chain when it runs.
+     */
+    private final Object chain;
+
     public ControlClickListener(Object target, byte kind) {
         this.target = target;
         this.step = -1;
         this.kind = kind;
-    }
-
-    /** The drum sequencer's step. */
+        this.chain = null;
+    }
+
+    /** The drum sequencer's step. When it runs it starts a new chain that replaces any other. */
     public ControlClickListener(DrumMachineTool tool, int step, byte kind) {
         this.target = tool;
         this.step = step;
         this.kind = kind;
+        this.chain = null;
+    }
+
+    /**
+     * A later step of a running chain. run ignores the kind, so 3 only fills the field.
+     */
+    private ControlClickListener(DrumMachineTool tool, int step, Object chain) {
+        this.target = tool;
+        this.step = step;
+        this.kind = 3;
+        this.chain = chain;
     }
 
     @Override
     public final void run() {
         DrumMachineTool tool = (DrumMachineTool) target;
+        // A tick left over from an earlier play, still pending when play was started again, finds
+        // a newer chain stored for its tool and quits without playing or posting a successor.
+        if (chain != null && CHAINS.get(tool) != chain) {
+            return;
+        }
         // Stopping playback ends the tick chain, because a tick that finds playing false posts no
-        // successor.
+        // successor. The stopped chain is forgotten so the tool keeps no stale entry.
         if (!tool.playing) {
+            if (chain != null) {
+                CHAINS.remove(tool);
+            }
             return;
+        }
+        Object current = chain;
+        if (current == null) {
+            // A fresh tick starts a new chain, which displaces any other chain of this tool, and
+            // drops the due time the earlier chain left so the first step is timed from now.
+            current = new Object();
+            CHAINS.put(tool, current);
+            tool.nextTickTime = 0;
         }
         tool.currentStep = step;
         if (tool.samplesReady) {
@@ -82,8 +128,9 @@
         if (tool.nextTickTime < now) {
             tool.nextTickTime = now + stepMillis;
         }
-        // The step wraps from 15 back to 0. run ignores the kind, so 3 only fills the constructor.
-        tool.postDelayed(new ControlClickListener(tool, (step + 1) % 16, (byte) 3),
+        // The step wraps from 15 back to 0. The successor carries this chain, so it quits if a
+        // newer chain starts before it runs.
+        tool.postDelayed(new ControlClickListener(tool, (step + 1) % 16, current),
                 tool.nextTickTime - now);
     }
 
@@ -106,6 +153,7 @@
                 tool.togglePlay();
                 if (tool.playing) {
                     // The chain starts at step 0 only when togglePlay has left the tool playing.
+                    // A tick still pending from an earlier play is dropped once this one runs.
                     tool.post(new ControlClickListener(tool, 0, (byte) 3));
                 }
                 return;
